When the user presses Home or switches apps while a video is playing, the player simply goes to the background. The only picture-in-picture handling today is closing the player once its floating window is dismissed. Nothing ever puts the player into that window.

Leaving the player during playback should shrink it into a picture-in-picture window on devices that support it. This should also work with the automatic entry of newer Android versions. Launchers need a way to turn this off for a single launch, through a boolean intent extra named by a public constant. A missing extra means enabled.

Right now the activity only reacts to picture-in-picture after the fact. In onStop it calls isInPictureInPictureMode() and finishes itself if that returns true. That is the path where the user dismisses an existing floating window. Nothing in the class ever asks the system to enter that mode, so the branch can only fire if something else puts the player into picture-in-picture. When the user leaves with Home, the activity just stops. Whatever PlayerContent does with a stopped activity is what the user gets, which is probably paused or invisible playback.

The platform gives two entry points for this. Before Android 12, the app enters picture-in-picture itself from onUserLeaveHint() by calling enterPictureInPictureMode with a PictureInPictureParams. From Android 12 on, the recommended way is to hand the system params with setAutoEnterEnabled(true) via setPictureInPictureParams. The system then enters the mode during the home gesture, with a smoother transition. Calling enterPictureInPictureMode on top of that would fight the system animation. So I split by SDK level. onUserLeaveHint acts only on API 26 through 30. On 31 and up, the params carry the auto-enter flag, and onUserLeaveHint does nothing beyond calling super. The builder exists from API 26, so both paths sit behind Build.VERSION.SDK_INT checks.

Which intent should carry the switch? The player already takes everything from its launch intent through LazyHelper.parseIntent. I read a boolean extra straight off the intent with getBooleanExtra and a default of true, keyed by a public constant on the activity. The intent is built in PlayerActivityParts.of, which probably sets no such extra today, so existing launches get the new behaviour. A caller that wants the old behaviour puts false under the constant. I do not push the flag into PlaybackConfig, because that type is built elsewhere and I do not want to change what parseIntent returns or what PlayerContent and ScreenViewModelFactory read from playbackItem.

The flag lives in a plain boolean field that starts true. onCreate sets it from getIntent() only after the null check on the parsed item. A player that finishes because parsing failed never touches the flag and never publishes params. Since onCreate has already finished such a player, it must never try to float.

onNewIntent needs the same treatment, or a reused player keeps the option from its first launch. I update the flag and republish the params only inside the existing item != null branch. That matches the rule in the comment there: an intent that cannot be parsed is ignored, and the current item keeps playing. Its extra should be ignored too, rather than half-applied.

Publishing params goes through one helper, updatePictureInPictureParams(). It returns early below API 26 or when the package manager lacks FEATURE_PICTURE_IN_PICTURE. Otherwise it calls setPictureInPictureParams with params built from the current flag. Both setPictureInPictureParams and enterPictureInPictureMode throw IllegalStateException when the activity does not declare picture-in-picture support. The existing onStop check suggests the manifest probably does declare it, but that still has to be checked. I catch the exception and do nothing, the same way onStart and onStop swallow failures from the diagnostics session. A missing manifest attribute then costs the feature, not a crash on Home.

The aspect ratio is fixed at 16:9 through a Rational. The activity knows nothing about the video's real dimensions; those probably live in PlaybackConfig or the player behind PlaybackBlock, and I do not want to guess at their fields. 16:9 is within the range the platform accepts. Later, someone who knows the stream size can pass it into the same builder method.

The pre-12 path checks several things before entering. The flag must be on. playbackItem must hold a value. The activity must not be finishing. It must not already be in picture-in-picture. The system feature must be present. The isFinishing check matters because onCreate already finishes the earlier player when a new one starts. That older instance can still get a leave hint, and it should not pop up a window just as it dies.

On the auto-enter path, the params published in onCreate carry setAutoEnterEnabled(autoPictureInPicture). With the extra set to false, they explicitly say no. The builder method takes the auto-enter value as a parameter. That way the manual path on older devices can build params without that flag, and setAutoEnterEnabled is guarded by its own SDK_INT >= 31 check inside the builder.

The rest of the lifecycle needs nothing new. Entering picture-in-picture pauses the activity but does not stop it, so onStop's finish-when-in-PiP branch still means the user closed the floating window. The comment there stays true. I extend the class header comment with one sentence about entering picture-in-picture when the user leaves. The old description of onStop is still accurate, but it no longer covers all of the class's PiP behaviour.

Two examples. The player is launched through PlayerActivityParts.of with no extra on an Android 10 device, and the user presses Home. Today, onStop runs with isInPictureInPictureMode() false, so the player stays in the background. With the change, getBooleanExtra returns true and canAutoEnterPictureInPicture() is true. onUserLeaveHint calls enterPictureInPictureMode with 16:9 params, and the player keeps showing in a small window. If the same launch carries the extra set to false, the flag is false, nothing is entered, and behaviour is what it is today. On an Android 13 device without the extra, setPictureInPictureParams runs in onCreate with auto-enter true, and the system floats the player during the home gesture.

For tests I would pin down the following. The default with no extra is enabled. An explicit false disables both paths. An unparsable intent in onNewIntent leaves the flag unchanged. A parsable one with false turns auto-enter off and republishes the params. A finishing activity never enters. On API 31 and up, onUserLeaveHint itself does not call enterPictureInPictureMode. A Robolectric test with the SDK level set per case should be able to observe each of these.

@@ -3,12 +3,17 @@
  * tracks the current player; onCreate finishes any earlier one and then parses the intent into a
  * playback item, finishing itself when parsing yields null. The item is kept in observable state,
  * which the player content and the playback coroutine receive through this activity. onStop
- * reports the background state and closes the player when it is in picture-in-picture.
+ * reports the background state and closes the player when it is in picture-in-picture. Leaving the
+ * player (Home, app switch) enters picture-in-picture unless the launch intent turns it off.
  */
 package app.videolist.phone;
 
+import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +42,11 @@
 import unnamed.MutableState;
 
 public final class PlayerActivity extends ComposeActivity implements Injectable {
+    /**
+     * Boolean intent extra; false keeps the player from entering picture-in-picture when the user
+     * leaves it. A missing extra means enabled.
+     */
+    public static final String EXTRA_AUTO_PICTURE_IN_PICTURE = "app.videolist.phone.extra.AUTO_PICTURE_IN_PICTURE";
     public volatile ActivityComponent activityComponent;
     /**
      * The reference is static so every instance sees the same current player, and weak so a
@@ -47,6 +57,8 @@
     public CrashReporter diagnostics;
     public SessionManager2 updates;
     public boolean injected = false;
+    // Read from the launch intent in onCreate and from accepted intents in onNewIntent.
+    public boolean autoPictureInPicture = true;
     public final Object lock = new Object();
     public final MutableState playbackItem;
 
@@ -115,6 +127,8 @@
             return;
         }
         this.playbackItem.setValue(item);
+        this.autoPictureInPicture = getIntent().getBooleanExtra(EXTRA_AUTO_PICTURE_IN_PICTURE, true);
+        updatePictureInPictureParams();
         CoroutineBuilders.launch(CoroutineUtils.scopeFor(this), null, null, new PlaybackBlock(this, null, (byte) 1), 3);
         ComposeHost.setContent(this, new ComposableLambda(1611155964, true, new PlayerContent(this, (byte) 0)));
     }
@@ -141,6 +155,51 @@
         // An intent that cannot be parsed is ignored, and the current item keeps playing.
         if (item != null) {
             this.playbackItem.setValue(item);
+            this.autoPictureInPicture = intent.getBooleanExtra(EXTRA_AUTO_PICTURE_IN_PICTURE, true);
+            updatePictureInPictureParams();
+        }
+    }
+
+    @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From Android 12 on, the system enters picture-in-picture itself through the auto-enter
+        // flag published by updatePictureInPictureParams, so only older versions enter here.
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 31 && canAutoEnterPictureInPicture()) {
+            try {
+                enterPictureInPictureMode(buildPictureInPictureParams(false));
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    public final boolean canAutoEnterPictureInPicture() {
+        return this.autoPictureInPicture
+                && this.playbackItem.getValue() != null
+                && !isFinishing()
+                && !isInPictureInPictureMode()
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    public final PictureInPictureParams buildPictureInPictureParams(boolean autoEnter) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9));
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setAutoEnterEnabled(autoEnter);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Publishes the current picture-in-picture params so that, from Android 12 on, the system
+     * enters picture-in-picture on leave only when the option is on.
+     */
+    public final void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT < 26 || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams(this.autoPictureInPicture));
+        } catch (IllegalStateException e) {
         }
     }
 
